The permission flags on a note header (delete, edit, view readers, restore, publish, recall, summarise) are stored and exposed only as raw ints. The only meaning given is a comment on isSummary saying 1 means allowed and 0 means not allowed. Every screen that decides whether to offer an action has to compare the int itself, and nothing stops one place from testing `!= 0` while another tests `== 1`. I want true/false accessors for these permissions, readable and settable, with one documented rule for what counts as allowed. The stored ints and the parcel layout must stay exactly as they are.

Today the header carries seven int fields that are really yes/no permissions: hasDelete, hasEdit, hasReader, hasRestore, hasRelease, hasRecall and isSummary. Their trailing comments read as questions, such as whether the note can be deleted, edited, or have its read list viewed. Only isSummary spells out its values, 0 for not allowed and 1 for allowed. The class comment above the flags says plainly that nothing here limits them to those values. The accessors are getHasDelete, getHasEdit and so on, each returning the int untouched, and setHasDelete and friends, each storing whatever int they are given.

The result is that every caller who wants to show or hide a delete button, an edit entry or a recall option has to translate the int into a decision on its own. This class is the one place that knows what the flags are. It is the natural owner of that translation, yet it offers none. Two readings are easy to write and look equally right: `getHasDelete() == 1` and `getHasDelete() != 0`. They agree for 0 and 1 and disagree for anything else. The field comment already admits that anything else can arrive.

I want a true/false view of each permission, plus a way to set one from a boolean, both backed by the existing int fields. I am leaving the ints as the storage on purpose. The public fields and the int getters and setters are typed int, and above all writeToParcel, the Parcel constructor and readFromParcel all use writeInt and readInt on these fields. Changing the field type would change the parcel layout and every caller that reads the fields directly. The boolean accessors are derived views over the same state, so the serialization path needs no change at all.

For naming, I am using a can prefix: canDelete, canEdit, canViewReaders, canRestore, canRelease, canRecall and canSummarize. The setters are setCanDelete, setCanEdit, and so on. Reusing the field names as method names, such as a hasDelete() method next to a hasDelete field, is legal Java but reads badly beside public fields of the same name. It also invites confusion about which one a caller is touching. The names also stay off the getX and isX patterns. Bean-style tools that discover properties through getters therefore probably do not pick these up as new properties of the header. A setter such as setCanDelete would only be used by such a tool if a payload carried a matching key, which I do not expect.

hasReader gets canViewReaders rather than canRead. Its comment is about whether the reading-status list may be viewed, not whether the note itself may be read, and canRead would suggest the wrong thing. isSummary becomes canSummarize because its comment describes permission to summarise.

The rule for true needs care. I am treating exactly 1 as allowed and every other value, including 0, negatives and 2, as not allowed. The one documented encoding names 1 as the allowed value. For permissions, the cautious reading of an unexpected value is to withhold the action rather than offer it. The other choice, any nonzero value is true, would mean a stray 2 or -1 from the server silently shows a delete or recall option. I prefer the failure that hides a button over the one that shows it. The setters write only 1 or 0, so anything stored through the boolean path reads back exactly.

openedState stays out. Its comment calls it an opened state and gives no values, so I cannot assume it is a two-valued permission. webtype and replyCount are plainly not flags. Adding booleans for them would invent meaning the code does not support.

Take a header whose hasDelete arrives as 2. With the present lines, getHasDelete returns 2. A screen that checks `!= 0` offers deletion and a screen that checks `== 1` does not, so the same note behaves differently depending on which screen the user is on. With the new accessors, canDelete returns false for 2 wherever it is asked, and getHasDelete still returns 2 for any caller that wants the raw value.

For a second example, a caller builds a header and calls setCanEdit(true) and setCanRecall(false). hasEdit becomes 1 and hasRecall becomes 0. writeToParcel writes those ints in their usual positions, and the Parcel constructor reads them back as hasEdit 1 and hasRecall 0. canEdit then returns true and canRecall returns false on the received copy. Nothing in the parcel stream differs from what a caller would get by calling setHasEdit(1) and setHasRecall(0) directly.

I am placing each boolean reader right after the int getters it interprets. canDelete and canEdit go after getHasEdit. canViewReaders, canRestore and canRelease go after getHasRelease. canRecall and canSummarize go after getIsSummary. The setters follow the same grouping after setHasEdit, setHasRelease and setIsSummary. That keeps the class in its existing shape, with getters in one run and setters in the next, and each boolean form sits beside the raw form it wraps. Every new method gets a short Javadoc that names the backing field and the rule, in the same comment style the class already uses.

The comment above the flag declarations also needs to change. It says the flags are plain ints and that nothing limits them to 0 and 1. That stays true, because the int setters and public fields still accept anything. But the comment should now also say that the boolean accessors read only 1 as true and that their setters write only 1 or 0. Otherwise a reader of the field block would not know the rule exists.

Other things stay the same on purpose. The getters and setters still neither copy nor check, the CREATOR is untouched, and describeContents still returns 0. The three serialization bodies keep their exact order. Because the new methods hold no state of their own, the warning about keeping writeToParcel, readFromParcel and the Parcel constructor in step gains no new entry.

A test should cover each of the seven pairs. For each flag, setting the raw int to 0, 1, 2 and -1 should give false, true, false and false from the boolean reader. Calling the boolean setter with true and false should leave the raw getter at 1 and 0. A parcel round trip should also be checked: write a header whose flags were set through the boolean setters and read it back through CREATOR. The received copy should report the same booleans and the same raw ints. That round trip also shows that the int written at each position is unchanged. Finally, the test should check that setting one flag does not disturb its neighbours. The pairs are similar enough that a setter writing to the wrong field is a realistic slip.

@@ -31,7 +31,8 @@
     public String readCount;
     /**
      * The has* flags and isSummary are plain ints. The comment on isSummary gives 1 as allowed and
-     * 0 as not allowed, but nothing in this class limits any flag to those values.
+     * 0 as not allowed, but nothing in this class limits any flag to those values. The boolean
+     * accessors such as canDelete read only 1 as true, and their setters write only 1 or 0.
      */
     public int hasDelete;//是否可删除
     public int hasEdit;//是否可编辑
@@ -99,6 +100,20 @@
         return hasEdit;
     }
 
+    /**
+     * Reads hasDelete as a yes/no answer: true only when it holds 1.
+     */
+    public boolean canDelete() {
+        return hasDelete == 1;
+    }
+
+    /**
+     * Reads hasEdit as a yes/no answer: true only when it holds 1.
+     */
+    public boolean canEdit() {
+        return hasEdit == 1;
+    }
+
     public int getOpenedState() {
         return openedState;
     }
@@ -123,6 +138,27 @@
         return hasRelease;
     }
 
+    /**
+     * Reads hasReader as a yes/no answer: true only when it holds 1.
+     */
+    public boolean canViewReaders() {
+        return hasReader == 1;
+    }
+
+    /**
+     * Reads hasRestore as a yes/no answer: true only when it holds 1.
+     */
+    public boolean canRestore() {
+        return hasRestore == 1;
+    }
+
+    /**
+     * Reads hasRelease as a yes/no answer: true only when it holds 1.
+     */
+    public boolean canRelease() {
+        return hasRelease == 1;
+    }
+
     public String getManager() {
         return manager;
     }
@@ -159,6 +195,20 @@
         return isSummary;
     }
 
+    /**
+     * Reads hasRecall as a yes/no answer: true only when it holds 1.
+     */
+    public boolean canRecall() {
+        return hasRecall == 1;
+    }
+
+    /**
+     * Reads isSummary as a yes/no answer: true only when it holds 1.
+     */
+    public boolean canSummarize() {
+        return isSummary == 1;
+    }
+
     public int getWebtype() {
         return webtype;
     }
@@ -214,6 +264,20 @@
         this.hasEdit = hasEdit;
     }
 
+    /**
+     * Stores the permission in hasDelete as 1 for true and 0 for false.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.hasDelete = canDelete ? 1 : 0;
+    }
+
+    /**
+     * Stores the permission in hasEdit as 1 for true and 0 for false.
+     */
+    public void setCanEdit(boolean canEdit) {
+        this.hasEdit = canEdit ? 1 : 0;
+    }
+
     public void setOpenedState(int openedState) {
         this.openedState = openedState;
     }
@@ -238,6 +302,27 @@
         this.hasRelease = hasRelease;
     }
 
+    /**
+     * Stores the permission in hasReader as 1 for true and 0 for false.
+     */
+    public void setCanViewReaders(boolean canViewReaders) {
+        this.hasReader = canViewReaders ? 1 : 0;
+    }
+
+    /**
+     * Stores the permission in hasRestore as 1 for true and 0 for false.
+     */
+    public void setCanRestore(boolean canRestore) {
+        this.hasRestore = canRestore ? 1 : 0;
+    }
+
+    /**
+     * Stores the permission in hasRelease as 1 for true and 0 for false.
+     */
+    public void setCanRelease(boolean canRelease) {
+        this.hasRelease = canRelease ? 1 : 0;
+    }
+
     public void setManager(String manager) {
         this.manager = manager;
     }
@@ -272,6 +357,20 @@
 
     public void setIsSummary(int isSummary) {
         this.isSummary = isSummary;
+    }
+
+    /**
+     * Stores the permission in hasRecall as 1 for true and 0 for false.
+     */
+    public void setCanRecall(boolean canRecall) {
+        this.hasRecall = canRecall ? 1 : 0;
+    }
+
+    /**
+     * Stores the permission in isSummary as 1 for true and 0 for false.
+     */
+    public void setCanSummarize(boolean canSummarize) {
+        this.isSummary = canSummarize ? 1 : 0;
     }
 
     public void setWebtype(int webtype) {
